The loan tips dialog can only tell the caller about one thing: the confirm button. When the user taps the close zone, the dialog disappears without notice, so a caller cannot tell whether the user backed out or simply has not answered yet. If the dialog is shown without a confirm listener, the confirm button does nothing at all, which leaves the user stuck with a dead button. Callers should be able to learn when the user closes the tips. A confirm button with no listener should still close the dialog. Existing calls must behave exactly as they do now.

Right now the dialog keeps a single callback, mConfirmClickListener, set through the two-argument constructor or the static show(context, confirmClickListener). In onCreate the close zone gets an anonymous listener that only calls mDialog.dismiss(). The confirm button, looked up by its id, gets whatever mConfirmClickListener holds. The comment above that line already admits the gap: with no listener supplied, null is attached and the button has no click action. Both weaknesses come from the same limitation. The dialog has no notion of "the user finished with me", only "the caller's confirm callback".

The helper that opens this dialog calls LoanTipsDialog.show(context, confirmClickListener) and returns the result. That path has to keep working unchanged. So I keep the existing constructors and the existing show signature as they are, and I add the new capability alongside them.

For the close side, I add a second optional listener, stored in a new field next to mConfirmClickListener. It comes in through a three-argument constructor that delegates to the existing two-argument one, and through a matching static show overload. In the close zone's onClick the dialog still dismisses first, exactly as now. After that, if a close listener was given, it is invoked with the same view the click arrived on. I dismiss before notifying so a caller that opens another dialog or navigates away from its callback never has this one still showing on top. I use View.OnClickListener for the close callback rather than a new interface. It matches the confirm callback, so callers can pass the same kinds of objects they already write, and it needs no new import.

I also considered routing the close notification through a cancel or dismiss listener on the dialog itself. That would depend on what the base AlertDialog from the base widget package offers, which I would still have to check, and it would also fire after the confirm path if the caller dismisses there. Keeping the notification inside the close zone's handler ties it to exactly the user action the task is about.

For the confirm side, I branch on mConfirmClickListener. When it is non-null, the button gets exactly that listener, as today, so a caller that supplies one sees no difference. The dialog does not start auto-dismissing behind its back, and a caller that chooses to keep it open after confirm can still do so. When it is null, the button gets a small listener that dismisses the dialog. That turns the dead control into a plain "OK". I update the comment above the button so it no longer claims a missing listener leaves the button without an action.

Two examples make the difference concrete. With show(context, null), tapping confirm today hits a null listener and nothing happens; the dialog stays until the close zone is tapped. With the new lines, the same tap calls mDialog.dismiss() and the dialog goes away. With show(context, confirm, close), tapping the close zone dismisses the dialog and then calls close.onClick with the close zone view. Tapping confirm calls confirm.onClick and nothing else. With the old show(context, confirm), mCloseClickListener stays null, so the close zone only dismisses, the same as now.

On edge cases: passing null as the close listener to the new overload is allowed and behaves like the two-argument form. Passing null for both gives a dialog whose two controls each simply close it. mDialog is always this, set in the themed constructor, and every constructor chain reaches it. The new three-argument constructor goes through this(context, confirmClickListener), then this(context), then the themed one, so both mDialog and mConfirmClickListener are set before the close listener is stored. The listeners are read in onCreate, which runs when show() is called, and that happens after construction in both static helpers.

The file header comment also describes onCreate as attaching the caller's listener to the confirm button and the close zone as only dismissing. That becomes incomplete, so I reword it to mention the optional close listener and the dismiss fallback. Nothing else in the file needs to move: the layout inflation, setView, the order of super.onCreate and setProgressStyle all stay as they are.

A test should pin down four things. First, the two-argument show still attaches the given listener to the confirm button and does not call anything on close beyond dismissing. Second, with a null confirm listener, a click on the confirm button leaves the dialog no longer showing. Third, with a close listener, a click on the close zone dismisses first and then invokes that listener exactly once. Fourth, a click on confirm never invokes the close listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog built on the base AlertDialog. The static show() constructs it with a
- * confirm listener and displays it at once. onCreate inflates the tips layout, makes the close
- * zone dismiss the dialog, and attaches the caller's listener to the confirm button before calling
- * the base onCreate and setProgressStyle.
+ * confirm listener and, optionally, a close listener, and displays it at once. onCreate inflates
+ * the tips layout, makes the close zone dismiss the dialog and then notify the close listener if
+ * one was given, and attaches the caller's listener to the confirm button (or a plain dismiss when
+ * there is none) before calling the base onCreate and setProgressStyle.
  */
 package com.fenritra.app.loan.ui.widget;
 
@@ -35,6 +36,11 @@
      */
     private View.OnClickListener mConfirmClickListener;
 
+    /**
+     * 关闭点击事件监听器
+     */
+    private View.OnClickListener mCloseClickListener;
+
     public LoanTipsDialog(Context context) {
         this(context, 537264166);
         this.mContext = context;
@@ -52,8 +58,21 @@
         this.mConfirmClickListener = confirmClickListener;
     }
 
+    public LoanTipsDialog(Context context, View.OnClickListener confirmClickListener,
+                          View.OnClickListener closeClickListener){
+        this(context, confirmClickListener);
+        this.mCloseClickListener = closeClickListener;
+    }
+
     public static LoanTipsDialog show(Context context, View.OnClickListener confirmClickListener){
         LoanTipsDialog dialog = new LoanTipsDialog(context, confirmClickListener);
+        dialog.show();
+        return dialog;
+    }
+
+    public static LoanTipsDialog show(Context context, View.OnClickListener confirmClickListener,
+                                      View.OnClickListener closeClickListener){
+        LoanTipsDialog dialog = new LoanTipsDialog(context, confirmClickListener, closeClickListener);
         dialog.show();
         return dialog;
     }
@@ -69,14 +88,27 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // 通知调用方用户已关闭提示
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClick(v);
+                }
             }
         });
 
         //设置确定点击事件
         Button confirmBtn = layoutView.findViewById(2131755193);
-        // If no listener was supplied, a null listener is attached and the confirm button has no
-        // click action.
-        confirmBtn.setOnClickListener(mConfirmClickListener);
+        // If no listener was supplied, the confirm button simply dismisses the dialog instead of
+        // being left without a click action.
+        if (mConfirmClickListener != null) {
+            confirmBtn.setOnClickListener(mConfirmClickListener);
+        } else {
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+        }
 
         super.onCreate(savedInstanceState);
         setProgressStyle();
